When a weather page is given a different city, it keeps the scroll position it had for the previous city. The new city then opens partway down, on details or the sun, instead of on its realtime conditions. A page that gets a new city should start at the top. The same city shown again should keep its place. The screen also needs a way to send a page back to its top.

Today `setCity` stores the index and the key, hands the refresh strip to `scrollView`, and calls `refresh`, which reads the city's weather into the parts. Nothing touches the scroll position. So if the page was scrolled down for one city and is then bound to another, `scrollView` keeps its offset. The user lands in the middle of a city they have not seen yet, and the realtime block, the most important part, is off the screen. The cause is simply that a change of city is never treated differently from a re-bind of the same city.

I want to reset only when the city really changes. Resetting on every `setCity` would also throw away the user's place when the screen re-binds the same page, for example after a data update. So I compare the incoming key with the stored `cityKey` before overwriting it. Keys can be null: the comment in `refresh` mentions a null key, and `setCity` does not forbid one. The comparison therefore treats two nulls as the same city and null against a real key as a change. I keep the assignment of `cityKey` ahead of `refresh`, because the existing comment about that order still has to hold. I scroll before `refresh` so the new content is laid out from the top.

The reset itself goes into a small public method that calls `scrollView.scrollTo(0, 0)`. `scrollTo` exists on every Android view, and a scroll container clamps it, so (0, 0) is always valid. Having it public gives the screen a way to return a page to its top for its own reasons, such as a second tap on the current page. This is better than having the screen reach into the scroll view, which is private here. I do not call `handleScrollStop` from it. The scroll listener probably reports the programmatic scroll the same way it reports user scrolls, so the forecast and sun animations should start through the normal path. That still has to be checked on a device.

Here is an example. A page shows city "A" and the user has scrolled to y = 800. With the current lines, `setCity(1, "B", strip)` leaves the page at 800 showing B's data. With the new lines it sees that "B" differs from "A" and scrolls to 0 before refreshing. Calling `setCity(1, "A", strip)` while "A" is already bound leaves the page at 800 in both versions. The first bind, where `cityKey` is still null and a real key arrives, counts as a change and scrolls to 0, which is harmless on a fresh page.

A test should pin down three things. A change of key resets the scroll offset to 0. The same key, including null against null, keeps the offset. `refresh` still reads the new key. The pre-draw refresh path and the pull-to-refresh strip handling are not affected, and `getCityKey` and `getCurrentIndex` return what they return today.

@@ -69,19 +69,33 @@
         getViewTreeObserver().addOnPreDrawListener(new WeatherFramePreDrawListener(this));
     }
 
-    /** Shows the city stored under key, the index-th page; refreshView is clicked by a pull. */
+    /**
+     * Shows the city stored under key, the index-th page; refreshView is clicked by a pull. A page
+     * given another city than before starts at its top; the same city keeps its scroll position.
+     */
     public void setCity(int index, String key, ViewTopRefresh refreshView) {
+        // Compared before cityKey is overwritten; two null keys count as the same city.
+        boolean sameCity = key == null ? cityKey == null : key.equals(cityKey);
         this.index = index;
         this.cityKey = key;
         // Stored on the scroll view, which clicks it when the page is pulled down from the top;
         // null turns pull-to-refresh off.
         scrollView.refreshView = refreshView;
+        if (!sameCity) {
+            // The new city opens on its realtime part, not where the previous city was scrolled to.
+            scrollToTop();
+        }
         // The key must be set before refresh, because refresh reads cityKey.
         refresh();
     }
 
     public String getCityKey() {
         return cityKey;
+    }
+
+    /** Scrolls the page back to its top, where the realtime part is. */
+    public void scrollToTop() {
+        scrollView.scrollTo(0, 0);
     }
 
     /** Reads the city's weather from the store again. */
